Downloads through OssServiceManager hold the whole object in memory before anything reaches disk, so memory use grows with file size, and a large video can exhaust the heap without the caller hearing anything. Make both download forms use a small, fixed amount of memory whatever the object size, including objects over 2 GB. A file already at the destination must stay intact unless the new download arrives and is stored completely; today a failed write can leave it damaged. Failed downloads should leave no partial data behind. Success results and the 01010 failure code stay as they are.

Both download forms do the same thing once the response arrives. They take the reported content length, allocate a byte array of exactly that size, fill it in a loop, and only then open a FileOutputStream and write the array in one call. Memory use is therefore the object size, on top of whatever else the app holds. For avatars or short audio that passes unnoticed, but the three-argument form saves to a file made for a videoId, so large bodies are its ordinary case.

The allocation is also the part that fails worst. It stands before the try block, so anything it throws skips the path that ends in onFailed with 01010. Running out of heap there raises an OutOfMemoryError, which is an Error and not an Exception in any case. The caller gets neither success nor failure from this code, and a screen waiting on the callback probably just waits, if the process survives at all.

The cast to int adds a hard ceiling. A length of 3,000,000,000 becomes -1,294,967,296 after the cast, and allocating an array of that size throws NegativeArraySizeException, again outside the try. So an object over 2 GB cannot be saved by the present lines, however much memory the device has. Counting in long and never sizing anything from the length removes both problems together.

The present approach does have one virtue I want to keep. Because the short-read check runs before the output stream is opened, an incomplete body never touches savePath. If I simply streamed into savePath, a connection dropping halfway would replace a good earlier file with half of a new one. Any streaming version has to restore that guarantee by other means.

The natural means is a temporary file in the destination's own directory, renamed over the destination once the byte count matches. Being in the same directory matters, since a rename is only dependable within one file system, and savePath can be anywhere the caller likes. The app's cache directory would be tidier for leftovers, but it could sit on another volume and would then need a second copy step with its own failure modes.

This also closes a gap in the current write step. Opening a FileOutputStream on an existing path truncates it at once, so if the disk fills during the write, the old content is gone and a fragment stays in its place. With the rename, the old file survives until a full replacement exists. The cost is that old and new occupy disk space together for a moment, which I accept for not losing data.

I considered a fixed temporary name, such as the destination plus a suffix. It would let a later attempt overwrite a leftover, but two simultaneous downloads to the same path would then write into one file and interleave their bytes. Today each has its own array, so that mixing cannot happen before the write. File.createTempFile gives each download a separate name. If the process is killed midway, a stray .part file can remain; every failure that returns normally or throws deletes its own.

Take an object of 1,000 bytes whose stream ends after 600. Now, the loop breaks with readCount at 600, the check throws an EOFException reading "read 600 of 1000", and the download ends in onFailed with 01010. Afterwards, the 600 bytes go to the temporary file, the same exception with the same text is thrown, the temporary file is deleted, and the same failure is reported. The destination is untouched in both cases.

Take a complete object of 40,000 bytes. Now, one array of 40,000 bytes is filled and written. With a buffer of 16 * 1024, that is 16,384 bytes, full reads take 16,384, 16,384 and then 7,232 bytes, because each request is capped at what remains. Shorter reads only mean more turns. The callback still receives the file path and the trimmed key, and the same arithmetic holds at 3,000,000,000 bytes since the counter is a long.

The edges of the length need a precise check. A zero length skips the loop, counts zero bytes and produces an empty file with success, which matches what happens now. A negative length, should the server report none, would also skip the loop, so a plain less-than test would let an empty file pass as a success. Testing for inequality instead turns a length of -1 into "read 0 of -1" and an ordinary 01010, where today the allocation throws.

Read errors can propagate instead of being caught inside the loop. Today the inner catch logs and breaks, and the short count then raises the EOFException. Letting the original exception out reaches the same failure report and puts the actual cause in the log. That matters for the CRC64 check requested on these downloads as well: a mismatch probably surfaces as an exception from the last read, and it then prevents the rename just as it prevents the write today.

Streaming creates one new situation: a write can fail while much of the body is still unread. Today the body is consumed before writing begins. Abandoning a half-read response could tie up its connection, so the shared code closes the object content whatever happens. A failure in that close is only logged, because it must not turn a file that is already safely in place into a reported failure. The output stream is closed before the rename, so an error while closing it still counts as a failed save.

The two forms should share one private routine for all this, since their loops are already copies and the temporary-file handling is too delicate to keep twice. Their public signatures and callback calls stay put, which suits DownloadHelper, the user of asyncDownloadNetFile I know of. One ordering does shift: the three-argument form has to ask FileHelper for its path before reading rather than after. If createDownloadVideoFile also creates an empty file, a failed download could leave that behind, which still has to be checked. The comments that describe in-memory buffering and writing straight to savePath need correcting too.

A test should feed a GetObjectResult with a known length and a stream under its control. I would pin down a body longer than one buffer arriving byte for byte, a short stream giving 01010 while a file already at savePath keeps its content, and no .part file remaining after either outcome. Zero and -1 lengths deserve a case each, as does a stream that throws midway. Both forms should run through the success and short-read cases, because each builds its own callback.

@@ -41,10 +41,17 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OssServiceManager {
 
     private final String TAG = OssServiceManager.class.getSimpleName();
+
+    /**
+     * Bytes held in memory at a time while a download is copied to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Download client, created on the first download and then reused.
@@ -277,8 +284,56 @@
     }
 
     /**
-     * Downloads an object into a file that FileHelper creates for videoId, holding the whole body
-     * in memory first. The name may be a bare object key or a full URL. On success the callback
+     * Streams the object into a temporary file beside savePath and renames it into place once it
+     * is complete. On any failure savePath keeps its old content and the temporary file is
+     * removed. The object content is always closed.
+     */
+    private void saveObject(GetObjectResult result, String savePath) throws IOException {
+        InputStream content = result.getObjectContent();
+        try {
+            File target = new File(savePath).getAbsoluteFile();
+            // A unique name keeps simultaneous downloads to the same path apart.
+            File partFile = File.createTempFile("oss", ".part", target.getParentFile());
+            try {
+                writeContent(content, result.getContentLength(), partFile);
+                if (!partFile.renameTo(target)) throw new IOException("can not rename to " + savePath);
+            } finally {
+                // Does nothing after a successful rename, as the name is gone by then.
+                partFile.delete();
+            }
+        } finally {
+            try {
+                content.close();
+            } catch (Exception e) {
+                OSSLog.logInfo(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from content to partFile, or throws.
+     */
+    private void writeContent(InputStream content, long length, File partFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long readCount = 0;
+            while (readCount < length) {
+                int n = content.read(buffer, 0, (int) Math.min(buffer.length, length - readCount));
+                if (n < 0) break;
+                fileOutputStream.write(buffer, 0, n);
+                readCount += n;
+            }
+            // Also rejects a negative, that is unknown, length.
+            if (readCount != length) throw new EOFException("read " + readCount + " of " + length);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Downloads an object into a file that FileHelper creates for videoId, streaming the body to
+     * disk. The name may be a bare object key or a full URL. On success the callback
      * gets the new file path and the trimmed key. An empty name only logs a warning, and the
      * callback is not called.
      */
@@ -326,35 +381,12 @@
                     // failure.
                     if (null != request2 && null != result && null != ossDownloadFileCallback) {
                         LogUtils.d(TAG, Thread.currentThread() + "下载文件成功: >>>>>> " + "request: " + request2.toString() + "  result:" + result.toString());
-                        long length = result.getContentLength();
-                        // The buffer is sized from the reported content length, so the entire
-                        // object sits in memory before it is written.
-                        byte[] buffer = new byte[(int) length];
-                        int readCount = 0;
-                        // The loop ends once exactly length bytes have been counted, or when the
-                        // stream ends early or a read throws.
-                        while (readCount < length) {
-                            try {
-                                int n = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                                if (n < 0) break;
-                                readCount += n;
-                            } catch (Exception e) {
-                                OSSLog.logInfo(e.toString());
-                                break;
-                            }
-                        }
                         try {
-                            // A short read becomes an EOFException so it takes the same catch path
-                            // as a write failure. For example, 600 of 1,000 bytes throws "read 600
-                            // of 1000", which is logged, and the method ends in onFailed with
-                            // 01010.
-                            if (readCount < length) throw new EOFException("read " + readCount + " of " + length);
-                            // The target file comes from FileHelper for this videoId and receives
-                            // the full buffer.
+                            // A short read throws just as a write failure does. For example, 600
+                            // of 1,000 bytes throws "read 600 of 1000", which is logged, and the
+                            // method ends in onFailed with 01010.
                             String filePath = FileHelper.INSTANCE.createDownloadVideoFile(videoId);
-                            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                            fileOutputStream.write(buffer);
-                            fileOutputStream.close();
+                            saveObject(result, filePath);
                             ossDownloadFileCallback.onSuccess(filePath, videoUrl);
                             // Returning here keeps the trailing onFailed from firing after a
                             // successful write.
@@ -406,7 +438,8 @@
     }
 
     /**
-     * Downloads an object straight to savePath. Both the name and savePath must be non-empty;
+     * Downloads an object to savePath, which is replaced only once every byte has arrived and been
+     * stored. Both the name and savePath must be non-empty;
      * otherwise only a warning is logged and the callback is not called. Unlike the three-argument
      * form, only a ".live/" segment is trimmed from a full URL.
      */
@@ -443,28 +476,8 @@
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     if (null != request && null != result && null != ossDownloadFileCallback) {
                         LogUtils.d(TAG, Thread.currentThread() + "下载文件成功: >>>>>>  request:" + request.getObjectKey() + "  , videoUrl= " + videoUrl);
-                        long length = result.getContentLength();
-                        byte[] buffer = new byte[(int) length];
-                        int readCount = 0;
-                        // The loop ends once length bytes have been counted, or when the stream
-                        // ends early or a read throws.
-                        while (readCount < length) {
-                            try {
-                                int n = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                                if (n < 0) break;
-                                readCount += n;
-                            } catch (Exception e) {
-                                OSSLog.logInfo(e.toString());
-                                break;
-                            }
-                        }
                         try {
-                            // Same short-read check as the three-argument form. savePath is opened
-                            // for writing only when every byte has arrived.
-                            if (readCount < length) throw new EOFException("read " + readCount + " of " + length);
-                            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-                            fileOutputStream.write(buffer);
-                            fileOutputStream.close();
+                            saveObject(result, savePath);
                             // Reports savePath back together with the trimmed key. The return that
                             // follows skips the trailing failure report.
                             ossDownloadFileCallback.onSuccess(savePath, videoUrl);
